In the shared-device mapper, the four validity and interval dates are each converted through their own copy of the same null check and `toDate()` call. That is four near-identical blocks in the middle of an otherwise flat field-by-field mapping. They are easy to get out of step, for example by checking one getter and converting another. They also make the method harder to scan against the entity's fields. I want the date handling expressed once and each date mapped in a single line like the other fields. The resulting entity must stay the same: present dates become the same `java.util.Date` values, and absent dates leave the entity's date empty.

Today `toEntity` copies most fields of the JSON record straight across with one setter call each. The four dates (`getValidityEndDate`, `getValidityStartDate`, `getIntervalEndDate`, `getIntervalStartDate`) are handled differently. Each one sits inside its own `if (... != null)` block. That block calls the getter twice, once for the check and once to call `toDate()`, and passes the result to the matching setter. The result is twelve lines of the same pattern repeated four times, with only the getter and setter names changing.

The repetition is the weakness. Each block names the same getter twice, so a copy-paste slip could check one date and convert another, and a reviewer would have a hard time spotting it. The blocks also break the one-line-per-field rhythm of the rest of the method. That makes it harder to confirm that every entity field is populated from the right JSON field.

The fix that the code itself suggests is a small private static helper. It takes a Joda instant and returns a `java.util.Date`, or null when the instant is null. Each date then becomes a single line such as `sharedDevice.setValidityEndDate(toDate(json.getValidityEndDate()))`. For the parameter type I'll use `org.joda.time.base.AbstractInstant`. It declares the same no-argument `toDate()` that the current blocks call, so the conversion stays exactly the call the code already makes. It also accepts `DateTime` and the other instant classes without committing to one concrete type. The getters probably return `DateTime`, which extends `AbstractInstant`, but the helper does not depend on that.

I'm not keeping the "skip the setter when null" shape. Keeping it would mean passing the setter into the helper. Without lambdas that would need an anonymous callback per field, which is more code than the duplication it removes. Calling the setter with null instead is equivalent as long as a freshly built `VirtualKeyEntity` starts with null dates. The entity is created by `new VirtualKeyEntity()` just a few lines above, and a plain entity's date fields are probably null by default. That still has to be checked against the entity class. If it holds, nothing a caller receives changes.

The existing comment above the date section says a null date skips the setter and the entity keeps its starting value. That stops being literally true, so I'll rewrite it. The new comment will say that absent dates reach the setters as null through the helper. The file's header comment says the four Joda dates become `java.util.Date` values. That is still correct, but I'll add that an absent date stays null, so the summary states the one rule the helper now owns.

Imports have to change as well. The file currently imports nothing from Joda or `java.util`, because the date types only appear through the JSON getters. The helper's signature names both `AbstractInstant` and `Date`, so I'll add those two imports. I'll group them the way the file already groups its imports, keeping `javax` last.

Consider an example record with a validity end date at epoch millis 1500000000000 and no interval start date. Under the current lines, the validity end block passes the null check and sets `new`-style `Date` 1500000000000 via `toDate()`. The interval start block fails its check, so `setIntervalStartDate` is never called and the field keeps the constructor's value. Under the new lines, the helper returns the same `Date` of 1500000000000 for the validity end. For the interval start it returns null, which goes into `setIntervalStartDate`. On a fresh entity whose dates default to null, both paths end with the same two values.

The edge cases are narrow. A null `json` still returns null from the outer guard, which I'm not touching. A record with all four dates null now makes four setter calls with null instead of none. A record with all four present behaves exactly as before, because the helper calls the same `toDate()`. The order of the setter calls stays the same: end validity, start validity, end interval, start interval. So any setter with side effects still sees the same sequence.

Callers are unaffected by the shape of the class. `RestApiClient` calls `toEntity` through an instance reference, `SharedDeviceMapperFactory` uses the public constructor, and the dependency graph holds a provider of the type. The helper is private, and the public static signature of `toEntity`, the Parcelable members and `CREATOR` keep their current form.

A test should map one record with all four dates set and assert that each entity date equals the instant's millis. It should also map one record with all four dates null and assert that the entity's dates are null. That second case pins the assumption about the entity's defaults that the refactor relies on. A mixed record with alternating present and absent dates would also catch any wiring of a getter to the wrong setter, which is exactly the slip the old blocks invited.

@@ -1,6 +1,7 @@
 /*
  * Turns a shared device JSON record into a VirtualKeyEntity through a static method. Most fields
- * are copied directly. The four Joda dates become java.util.Date values. The JSON "version" goes
+ * are copied directly. The four Joda dates become java.util.Date values, and an absent date stays
+ * null. The JSON "version" goes
  * to the entity's virtual key version. The class is also injectable and Parcelable.
  */
 package com.solraria.kaas.core.repository.net.d;
@@ -10,6 +11,10 @@
 
 import com.solraria.kaas.core.repository.entity.VirtualKeyEntity;
 import com.solraria.kaas.core.repository.net.c.SharedDeviceJson;
+
+import org.joda.time.base.AbstractInstant;
+
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,23 +48,12 @@
             sharedDevice.setSharedDeviceModuleType(json.getSharedDeviceModuleType());
             sharedDevice.setSharedDevicePublicKey(json.getSharedDevicePublicKey());
 
-            // Each date is converted with toDate only when it is present. A null date skips the
-            // setter, so the entity keeps whatever value it starts with for that field.
-            if (json.getValidityEndDate() != null) {
-                sharedDevice.setValidityEndDate(json.getValidityEndDate().toDate());
-            }
-
-            if (json.getValidityStartDate() != null) {
-                sharedDevice.setValidityStartDate(json.getValidityStartDate().toDate());
-            }
-
-            if (json.getIntervalEndDate() != null) {
-                sharedDevice.setIntervalEndDate(json.getIntervalEndDate().toDate());
-            }
-
-            if (json.getIntervalStartDate() != null) {
-                sharedDevice.setIntervalStartDate(json.getIntervalStartDate().toDate());
-            }
+            // Each date goes through toDate, which converts a present value and passes an
+            // absent one to the setter as null.
+            sharedDevice.setValidityEndDate(toDate(json.getValidityEndDate()));
+            sharedDevice.setValidityStartDate(toDate(json.getValidityStartDate()));
+            sharedDevice.setIntervalEndDate(toDate(json.getIntervalEndDate()));
+            sharedDevice.setIntervalStartDate(toDate(json.getIntervalStartDate()));
 
             sharedDevice.setSignatureMiddleware(json.getSignatureMiddleware());
             // The record's plain version becomes the virtual key version. This is separate from
@@ -70,6 +64,13 @@
         }
 
         return sharedDevice;
+    }
+
+    /**
+     * Converts a Joda instant to a java.util.Date, giving null for a null instant.
+     */
+    private static Date toDate(AbstractInstant instant) {
+        return instant != null ? instant.toDate() : null;
     }
 
     @Override
